When a step of the exchange test helpers fails, it says too little to act on. A missing list item gives only its own name. A menu without a list, or a row that takes no click, ends in a null pointer. A wait for a dialog or a project does not say what was on the screen. Asking for the next screen even accepts a different one than was started.

Each failure should say what was expected and what was there instead, and a wrong screen should fail. Steps that rightly pass today must keep passing, and timeouts must stay the same.

These helpers drive the app through its own menus, lists and dialogs, so the tests that use them can fail inside a helper as well as in an assertion of their own. What the helper says at that moment is most of what anyone has to work from. At present it says very little, and the useful facts, such as which rows the list had or which dialog was up, are at hand and thrown away.

The list tap is the clearest case. It walks the adapter, builds each row, looks for the exact text and, if none matches, fails with "no item " and the name. Take a list of two rows reading 图层 and 我的 and a request for 工程属性. The present message is "no item 工程属性", which does not separate an empty adapter from a renamed item. With the texts of the rejected rows kept as the loop goes, the message becomes "no item 工程属性 among [[图层], [我的]]", and an empty adapter gives "among []".

I collect those texts inside the loop that already exists rather than in a second pass at the end. A second pass would call getView again for every row, and an adapter may do work there or return something different by then. Noting the texts of a row the loop has just rejected reports exactly what was examined. The price is one more walk over each non-matching row, which is negligible for menus and short lists.

The same method has a second dead end. When performItemClick returns false it takes the first view with a click listener in the row and calls performClick on it directly. A row with no such view leads to a null pointer exception that names neither the item nor the cause. I put an assertion before that call, so the failure reads "item 工程属性 takes no click". The order stays as it is: the list's own listener first, then the row's view, then the looper is idled.

The menu helper has the same shape of problem. It takes the latest popup window and passes its content straight into the search for an AdapterView, so a popup that never opened fails on the dereference. A popup without a list hands null to the tap, which fails there on getAdapter. I want these as two separate failures, because the first says the menu did not open and the second says it opened with other content. The first can mention the dialogs on the screen, since one of those is a likely reason, and the second can give the texts the popup does hold.

Moving to the next screen needs more than a better message. It takes a started intent, checks only that it is not null, and then builds whatever class the caller names around it. If the manager screen started some settings screen and the test asked for LoginCASActivity, the present lines would still create LoginCASActivity and the test would carry on with a screen the app never asked for. That is a check that passes when it should not.

So I compare the intent's component with the requested class by name. An intent without a component names no class, so there is nothing to compare, and such a request keeps working as today. I compare for equality and not for a subclass relation, because the helper instantiates exactly the given type; asking for a parent of the started screen would still build the wrong one. One of the exchange tests asks for LoginCASActivity from the manager screen, and that is probably the very class started, so it should pass unchanged. A caller that goes through an alias in the manifest would now fail, and I think that is unlikely here.

When no intent was started at all, the useful question is what the screen did instead. A form that refuses to go on usually shows why, so that failure gives the texts of the starting screen and of any open dialogs, along with the two class names.

Waiting for a dialog is where a long wait ends with the least information. The condition looks through the shown dialogs for one that is showing, has a window and holds the text. When the wait gives up, nothing in these lines adds the wanted text or the dialogs that were there. Suppose a backup ends with a dialog reading 提示, 备份失败 and 确定 while the test waits for 备份成功. Under the new lines the failure reads "no dialog with 备份成功 among [[提示, 备份失败, 确定]]", assuming the views are met in that order, and the reason is plain at once.

The search and the message should agree on what counts as a dialog on the screen. I therefore take the isShowing and getWindow conditions out of the loop into one private helper that both use. Were they written twice, a later change to one could leave a message listing a dialog that the search ignores. The texts are gathered through Host.find with a predicate that records and always answers false. hasText already relies on the same walk, so the message covers the views a search covers. Empty texts are left out, because they would only add commas.

For the waits themselves I do not write a new polling loop. MapProjects.await already owns the timeout and whatever it does with the looper, and a second loop could drift from it. A private overload beside the existing await delegates to it, catches the AssertionError and throws a new one with the description and the first error as its cause. The description is a supplier, so it is built after the wait gives up and shows the screen at that point, and a passing wait pays nothing for it. MapProjects.await probably reports a timeout as an AssertionError, and that is worth checking; if it throws something else, that passes through as it does today. The one-argument form that other tests call keeps its signature and behaviour.

Opening a project waits on two things at once: the last project path and a non-empty data name. The description gives the wanted path, the data name and the open dialogs. A null or empty name says the data never loaded, while a filled one points at the path half of the condition. The dialogs are there because a project that cannot be opened may well raise one.

Two plain assertions in the set-up steps get a message as well. The check that park.zdb opens can say which folder it looked in and what that folder holds, which separates a file that was never made from one that cannot be read. The folder is listed before the open is tried, so the message reflects what project creation left behind. The check after a backup has no message when the array is null, and listFiles gives null when the folder is not there, so the message names the project whose backup folder is missing. An existing but empty folder still returns an empty array, and the caller's own count deals with that.

What a test should pin down is small. A list of two known rows with a missing name should give a message holding both rows, and a row without any click listener should fail as an assertion and not as a null pointer. A started intent naming one screen while another is requested should fail, and an intent without a component should still open the requested one. A wait for an absent dialog with another one open should carry the open one's text and keep the first error as its cause. The existing exchange, backup and offline map tests serve as the check that the passing paths have not moved.

@@ -1,5 +1,6 @@
 package cn.dradavo.mapzone.util;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -18,7 +19,9 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -55,7 +58,9 @@
     public static String parkWithAParcel(Activity activity) {
         String mzmap = MapProjects.create(activity, "park", 4490, "PARCEL", "地块", GeometryType.GeometryTypePolygon);
         ZDBWorkspace workspace = new ZDBWorkspace();
-        assertTrue(workspace.open(new File(new File(mzmap).getParentFile(), "park.zdb").getPath()));
+        File folder = new File(mzmap).getParentFile();
+        assertTrue("park.zdb did not open in " + folder + " holding " + Arrays.toString(folder.list()),
+                workspace.open(new File(folder, "park.zdb").getPath()));
         workspace.getFeatureClass("PARCEL").insertGeometry(parcel());
         workspace.close();
         return mzmap;
@@ -76,7 +81,9 @@
         open.putExtra("xmlPath", mzmap);
         main.sendBroadcast(open);
         await(() -> mzmap.equals(com.calvira.dradavo.utils.MapzoneConfig.getInstance().getLastMzmapPath())
-                && DataManager.getInstance().getDataName() != null && !DataManager.getInstance().getDataName().isEmpty());
+                && DataManager.getInstance().getDataName() != null && !DataManager.getInstance().getDataName().isEmpty(),
+                () -> "project " + mzmap + " did not open, the data name is " + DataManager.getInstance().getDataName()
+                        + " and the dialogs are " + dialogTexts());
     }
 
     /** Taps the item of the main screen's menu with this name. */
@@ -84,22 +91,33 @@
         View button = main.findViewById(R.id.fl_menu_main_activity);
         main.showMorePop(button != null ? button : new View(main));
         android.widget.PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        click((AdapterView<?>) find(popup.getContentView(), AdapterView.class), name);
-    }
-
-    /** Taps the row of a list or grid whose text is this name. */
+        if (popup == null) {
+            fail("no menu opened for " + name + ", the dialogs are " + dialogTexts());
+        }
+        AdapterView<?> items = (AdapterView<?>) find(popup.getContentView(), AdapterView.class);
+        if (items == null) {
+            fail("no list in the menu opened for " + name + ", it shows " + texts(popup.getContentView()));
+        }
+        click(items, name);
+    }
+
+    /** Taps the row of a list or grid whose text is this name; without one, fails with the texts of the rows there are. */
     public static void click(AdapterView<?> list, String name) {
+        List<List<String>> others = new ArrayList<>();
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
             View row = list.getAdapter().getView(i, null, list);
             if (hasText(row, name)) {
                 if (!list.performItemClick(row, i, list.getAdapter().getItemId(i))) {
-                    clickable(row).performClick();
+                    View button = clickable(row);
+                    assertNotNull("item " + name + " takes no click", button);
+                    button.performClick();
                 }
                 idle();
                 return;
             }
-        }
-        fail("no item " + name);
+            others.add(texts(row));
+        }
+        fail("no item " + name + " among " + others);
     }
 
     /** The view under a root that takes clicks itself. */
@@ -110,7 +128,15 @@
     /** The screen the given one started last, created and shown. */
     public static <T extends Activity> T next(Activity from, Class<T> type) {
         Intent intent = shadowOf(from).getNextStartedActivity();
-        assertNotNull(intent);
+        if (intent == null) {
+            fail(from.getClass().getSimpleName() + " did not start " + type.getSimpleName() + ", it shows "
+                    + texts(from.getWindow().getDecorView()) + " and the dialogs are " + dialogTexts());
+        }
+        // An intent without a component names no screen, so there is nothing to compare.
+        if (intent.getComponent() != null) {
+            assertEquals("the screen started by " + from.getClass().getSimpleName(),
+                    type.getName(), intent.getComponent().getClassName());
+        }
         T screen = Robolectric.buildActivity(type, intent).setup().get();
         idle();
         return screen;
@@ -125,18 +151,50 @@
         return Host.find(root, v -> v instanceof TextView && text.contentEquals(((TextView) v).getText())) != null;
     }
 
-    /** Waits for a shown dialog holding this text. */
+    /** The texts under a root that are not empty, found by the same walk as hasText; for a failure's message. */
+    private static List<String> texts(View root) {
+        List<String> texts = new ArrayList<>();
+        Host.find(root, v -> {
+            if (v instanceof TextView && ((TextView) v).getText().length() > 0) {
+                texts.add(((TextView) v).getText().toString());
+            }
+            return false;
+        });
+        return texts;
+    }
+
+    /** The dialogs on the screen now. */
+    private static List<Dialog> dialogs() {
+        List<Dialog> dialogs = new ArrayList<>();
+        for (Dialog d : ShadowDialog.getShownDialogs()) {
+            if (d.isShowing() && d.getWindow() != null) {
+                dialogs.add(d);
+            }
+        }
+        return dialogs;
+    }
+
+    /** The texts of each dialog on the screen now; for a failure's message. */
+    private static List<List<String>> dialogTexts() {
+        List<List<String>> all = new ArrayList<>();
+        for (Dialog d : dialogs()) {
+            all.add(texts(d.getWindow().getDecorView()));
+        }
+        return all;
+    }
+
+    /** Waits for a shown dialog holding this text; without one, fails with the texts of the dialogs there are. */
     public static Dialog dialogWith(String text) throws InterruptedException {
         Dialog[] found = new Dialog[1];
         await(() -> {
-            for (Dialog d : ShadowDialog.getShownDialogs()) {
-                if (d.isShowing() && d.getWindow() != null && hasText(d.getWindow().getDecorView(), text)) {
+            for (Dialog d : dialogs()) {
+                if (hasText(d.getWindow().getDecorView(), text)) {
                     found[0] = d;
                     return true;
                 }
             }
             return false;
-        });
+        }, () -> "no dialog with " + text + " among " + dialogTexts());
         return found[0];
     }
 
@@ -147,7 +205,7 @@
         choose.findViewById(R.id.dialog_sure).performClick();
         dialogWith("备份成功");
         File[] backups = new File(com.calvira.dradavo.utils.MapzoneConfig.getInstance().getMZBackUpPath(), project).listFiles((d, n) -> n.endsWith(".back"));
-        assertNotNull(backups);
+        assertNotNull("no backup folder of project " + project, backups);
         return backups;
     }
 
@@ -155,6 +213,15 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Waits like the plain await; a wait that fails says what was there when it gave up. */
+    private static void await(BooleanSupplier condition, Supplier<String> failure) throws InterruptedException {
+        try {
+            await(condition);
+        } catch (AssertionError e) {
+            throw new AssertionError(failure.get(), e);
+        }
+    }
+
     public static void await(BooleanSupplier condition) throws InterruptedException {
         MapProjects.await(condition);
     }
